Callers that decode part of a photo always get every pixel of that region, however small it will be drawn, so a zoomed-out view pays for far more memory than it needs. The sample size calculation can already cap the pixel count, but neither the region decode nor the whole-file decode lets a caller ask for that cap.

Callers should be able to request a target size for a region, and to request the cap for both kinds of decode. The cap must also finish for very large requested sizes, where it can loop forever today. Existing calls must keep their current results and statistics.

The region decode pins `options.inSampleSize` to 1 and then hands the rectangle to `decodeRegion`. Whatever the caller intends to do with the result, the bitmap comes back at the full resolution of that part of the file. There is no parameter through which a caller could say that the tile ends up on a much smaller area of the screen, so the only choice today is to decode everything and scale it down afterwards.

A number makes the cost plain. Take a region of 2048 by 2048 that will be drawn at 512 by 512. With a sample size of 1 it decodes to 4,194,304 pixels, and in `RGB_565` at two bytes per pixel that is 8 MiB for a single tile. The drawing target has 262,144 pixels, so the tile holds sixteen times what can be seen.

The whole-file decode does sample, but it calls `calculateInSampleSize` with only the options and the two requested dimensions. The calculation has a `limitPixelCount` branch that keeps the sampled pixel count within twice the requested one, and a caller who goes through the decode method has no way to switch it on. So the need is the same in both places: the ability exists in the calculation and stops short of the methods that actually allocate bitmaps.

I add an overload to each decode method instead of changing the existing signatures. The tile renderer calls the region method with a path, a rectangle and the cache, and the extended-format helper calls the file method with five arguments. Both calls have to compile and behave as they do now. The new forms differ in the number of arguments, so overload resolution stays unambiguous even when the options argument is null. The old forms simply delegate, which leaves one decoding body per method.

For the region I reuse the existing calculation and write no second one. The method already stores the rectangle's width and height in `outWidth` and `outHeight`, and those are the source dimensions the calculation needs. The only catch is order: the sample size has to be computed after those two fields are set, so that assignment moves below them. No bounds-only decode is needed, because the region's size is known without touching the file.

The old region call passes the rectangle's own width and height as the requested size, with the cap off. Source and target are then equal, there is nothing to reduce, and the sample size is 1 as before. Under the new lines the 2048 by 2048 tile with a 512 by 512 target and the cap on has a good pixel count of 524,288. At sample size 2 it would still have 1,048,576 pixels, which is too many, so it settles on 4 with 262,144 pixels, or 512 KiB. The old call for the same tile still gives all 4,194,304.

Making the cap reachable from the decoders also means I should look at its arithmetic. `goodPixelCount` is a `long`, but the product on the right is computed in `int`. For a request of 40000 by 30000 the doubled product should be 2,400,000,000, and it wraps to -1,894,967,296. The loop divides `pixelCount` by four until it is no longer greater than that value; it reaches 0, 0 is still greater than a negative number, and the loop never ends. Widening the first factor to `long` before multiplying fixes that and changes nothing for requests whose product fits in an `int`.

The statistics need a decision. The region method logs the rectangle's dimensions, while the file method logs the requested ones. For a sampled region I log the requested size, which matches the file method. Because the old region call requests exactly the rectangle's size, its logged values do not move. The remaining arguments to `log` stay as they are.

The cap has one consequence that callers should know about: it looks only at the total, so an elongated source can end up with one side shorter than requested. A region of 4000 by 500 with a target of 1000 by 500 has 2,000,000 pixels against a limit of 1,000,000, so it is sampled by 2 and comes out around 2000 by 250. That is the right trade when memory matters most, but it is why the cap stays an explicit choice and is off in the delegating calls. I say so in the documentation of both new forms.

Tests on the calculation can fill in `outWidth` and `outHeight` by hand: equal source and target give 1, the 2048 to 512 case with the cap gives 4, and a 40000 by 30000 request against a larger source returns at all. On a device I would check that the old region call returns a bitmap of the rectangle's size and that the capped one is smaller. It is also worth checking that both file overloads agree when the cap is off and that null options are still accepted.

@@ -49,7 +49,7 @@
             if (limitPixelCount) {
                 // limit out pixel count
                 long pixelCount  = ((long) width * height) / ((long) inSampleSize * inSampleSize);
-                long goodPixelCount = (reqWidth * reqHeight) * 2;
+                long goodPixelCount = (long) reqWidth * reqHeight * 2;
                 while (pixelCount > goodPixelCount) {
                     inSampleSize *= 2;
                     pixelCount /= 4;
@@ -76,19 +76,47 @@
      * @return bitmap or null
      */
     public static Bitmap decodeBitmapRegionFromFile(String path, Rect screenRegion, ImageCache cache) throws IOException {
+        return decodeBitmapRegionFromFile(path, screenRegion,
+                screenRegion.width(), screenRegion.height(), false, cache);
+    }
+
+    /**
+     * Load a region from a photo file, sampled down towards the requested size,
+     * and log the decode to the cache statistics
+     *
+     * @param path
+     *            file to read screen region from
+     * @param screenRegion
+     *            region to decode
+     * @param reqWidth
+     *            wanted width of the decoded region
+     * @param reqHeight
+     *            wanted height of the decoded region
+     * @param limitPixelCount
+     *            if true limits the pixel count to twice the wanted one,
+     *            even if one side then gets shorter than wanted
+     * @param cache
+     *            cache whose statistics are updated
+     *
+     * @return bitmap or null
+     */
+    public static Bitmap decodeBitmapRegionFromFile(String path, Rect screenRegion,
+            int reqWidth, int reqHeight, boolean limitPixelCount, ImageCache cache) throws IOException {
         Bitmap bitmap = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 1;
         options.outWidth = screenRegion.width();
         options.outHeight = screenRegion.height();
+
+        // The region is the source here, so its size must be set before this
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, limitPixelCount);
 
         BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(path, false);
 
         bitmap = bitmapRegionDecoder.decodeRegion(screenRegion, options);
 
-        cache.getStats().log(screenRegion.width(), screenRegion.height(), true, false, null, false);
+        cache.getStats().log(reqWidth, reqHeight, true, false, null, false);
 
         return bitmap;
     }
@@ -106,6 +134,26 @@
      */
     public static Bitmap decodeSampledBitmapFromFile(String filePath,
             int bitmapW, int bitmapH, ImageCache imageCache, BitmapFactory.Options inBitmapDecodeOptions) {
+        return decodeSampledBitmapFromFile(filePath, bitmapW, bitmapH, false,
+                imageCache, inBitmapDecodeOptions);
+    }
+
+    /**
+     * Decode a bitmap directly from file, sampled down towards the requested size,
+     * and log the decode to the cache statistics
+     *
+     * @param filePath bitmap file path
+     * @param bitmapW bitmap width to read
+     * @param bitmapH bitmap height to read
+     * @param limitPixelCount if true limits the pixel count to twice the wanted one,
+     *            even if one side then gets shorter than wanted
+     * @param imageCache cache whose statistics are updated
+     * @param inBitmapDecodeOptions re-usable options object or null
+     * @return bitmap or null
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filePath,
+            int bitmapW, int bitmapH, boolean limitPixelCount, ImageCache imageCache,
+            BitmapFactory.Options inBitmapDecodeOptions) {
         BitmapFactory.Options options = inBitmapDecodeOptions;
 
         if (options == null) {
@@ -118,7 +166,7 @@
         BitmapFactory.decodeFile(filePath, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, bitmapW, bitmapH);
+        options.inSampleSize = calculateInSampleSize(options, bitmapW, bitmapH, limitPixelCount);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
